Showing a new progress value on the circle view means working out the arc angle by hand, writing it and the label number separately, and redrawing, and the ring then jumps. Add a setProgress(progress, max) call that moves arc and label together smoothly to the new value.

The ring is drawn from sweepAngle, in degrees, and the label from the integer part of textOffset. Both are plain public fields, so assigning them neither redraws the view nor keeps the two in step. To show 30 out of 40, a caller has to compute 270 degrees, store it, store 30 in textOffset, and invalidate the view, and the picture then changes in a single frame. The conversion from a value to degrees belongs to the view, because the full ring being 360 is its own drawing rule.

I want one entry point that takes a value and its maximum. Taking a bare percentage would be shorter, but it would decide for every caller what unit the label number is in. With progress and max, the label shows the value in the caller's own unit and only the arc is scaled. The transition starts from whatever the two fields hold at that moment and lasts animationDuration, which is probably the configured length in milliseconds. Both fields stay public and writable, so code that assigns them directly keeps working.

From an empty ring, setProgress(30, 40) passes through 135 degrees and 15 at the half-way fraction, then ends at 270 and 30. Progress above the maximum is clamped, so 50 of 40 ends at 360 and 40, and a negative value ends at 0. A maximum of 0 or less gives an empty ring and a label number of 0 instead of a division by zero. A second call during a running transition has to cancel the first, otherwise two animators would write the same fields; the new one carries on from the current position.

Rounding needs care because the label truncates. Computing start plus difference times fraction can land a hair below the target and show 41 for 42. Weighting start and target by the fraction gives exactly the target at fraction 1. Tests should pin the final angle and number, both clamping directions, a zero maximum, and a second call made midway.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -71,6 +72,7 @@
      * Degrees swept clockwise from the top (270) in onDraw; 0 draws no arc and 360 a full ring.
      */
     public float sweepAngle;//绘制的扫描角度
+    public ValueAnimator progressAnimator;//进度过渡动画
     /*进度文本相关结束*/
 
 
@@ -182,6 +184,32 @@
 
     }
 
+    /**
+     * 设置进度，圆弧和中心文本从当前值同步过渡到新值
+     *
+     * @param progress 当前进度，限制在 0 到 max 之间
+     * @param max      最大进度，小于等于 0 时显示为空进度
+     */
+    public void setProgress(float progress, float max) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float startAngle = sweepAngle;
+        float startOffset = textOffset;
+        float targetOffset = Math.max(0, Math.min(progress, max));
+        float targetAngle = max > 0 ? 360 * targetOffset / max : 0;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            // Weighted this way so that fraction 1 gives exactly the target; the label truncates.
+            float fraction = animation.getAnimatedFraction();
+            sweepAngle = startAngle * (1 - fraction) + targetAngle * fraction;
+            textOffset = startOffset * (1 - fraction) + targetOffset * fraction;
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
 
     /**
      * The baseline centres the glyph box vertically in arcRect: with top 20, bottom 180, fm.top
